UploadInterceptor calls its progress listener after every chunk of the body it writes, and the caller has no say in that. On a large upload this means a long run of calls that each move the figure only slightly, a waste for a listener that redraws something.

Let callers choose, when creating the interceptor, a minimum number of bytes between two reports. Zero should mean every chunk, and a negative number should be refused with IllegalArgumentException. Bytes left over at the end must still be reported, including when the length is unknown. Interceptors created with only a listener must behave as they do today.

The counting sink inside writeTo forwards each write, adds the byte count to its running total and then calls the listener without any condition. The rate of progress calls is therefore set entirely by how the real body and the buffer happen to slice the data. For a small form that is harmless. For a large file it is a call per chunk, on the thread doing the writing, so whatever the listener does is paid for again and again while the upload waits.

A listener could filter for itself, but each one would need to remember the last value it acted on and recognise when a new writeTo has restarted the count. The sink already holds the running total and already starts afresh on every call, so it is the natural home for the rule. I want a minimum step in bytes, given when the interceptor is created and carried to the wrapped body alongside the listener.

I prefer bytes to a time interval or a percentage. Time would make the calls depend on the clock and be awkward to test. A percentage means nothing when contentLength returns -1, a case the present code handles explicitly. A byte step works the same way with or without a known total, and it uses only the number the sink is already adding up.

The existing one-argument constructor has to keep its behaviour, because ApiClient builds its network interceptor with just a progress listener. It will delegate with a step of 0. The test is whether the bytes written since the last report are at least the step, and with 0 that holds after every write, so the default path still reports each one with the same three values. Choosing 0 over 1 also means no special case for a write that carries no bytes.

The hard part is the end of the body. If the step alone decided, an upload could finish with its last bytes never announced, and a progress bar would stop short of full. With a known total this is simple: a write that brings the count up to the total always reports, whatever the step says. The done flag is computed by the same comparison as now, so it still turns true at the same moment.

With an unknown total there is no such moment, because done stays false throughout. Within a write the sink cannot tell that it is the last one. Only writeTo knows, once the real body has returned and the buffer has been flushed. So after that flush I ask the sink to report anything written but not yet announced. The same step covers a body that writes fewer bytes than it declared. This needs a method on the sink that writeTo can call, which an anonymous class held as a plain Sink does not offer, so the sink becomes a small named class local to writeTo. I considered hanging this on the sink's own flush, but a body may flush midway, and each such flush would then slip a report in below the step.

Take a total of 1000 written as 400 and then 600. Today the listener hears 1000, 600, false and then 1000, 0, true. With a step of 500, the first write leaves 400 unreported bytes, which is under the step, so nothing is sent. The second brings the count to 1000, and the listener hears only 1000, 0, true. With a step of 0 both calls come exactly as they do now.

Now take a total of -1 with writes of 300, 300 and 100. Today that gives three calls, each with -1, -1 and false. With a step of 500, the first write is silent, the second reaches 600 and reports, and the third leaves 100 pending. After the flush those 100 bytes cause one more call, making two in all. The values are still -1, -1 and false, so for such bodies the listener gets a sign of activity and not a figure, which is already the case.

A negative step has no sensible meaning and would quietly act like 0, so the new constructor throws IllegalArgumentException for it. A step larger than the whole body is legitimate and simply yields one report at the end. An empty body causes no leftover report, since nothing has been written beyond what was announced. The nested body's constructor gains a parameter; it is package-private and probably created only by the interceptor, though a test in the same package would be worth checking for. The opening comment says every chunk calls the listener, and the worked example in the sink assumes it, so both need to mention the step.

Tests should pin the two sequences above, each with a step of 0 and of 500, recording every call. They should also cover a step bigger than the body, a second writeTo on the same body to show that the count and the last reported position both restart, and the refusal of -1. A body that flushes after each small write is worth including as well, because it guards the decision to report leftovers only once the real body has finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body in ProgressRequestBody, whose writeTo streams the real body through a
- * counting sink; every chunk written calls the listener with the total length, the bytes left and
- * a done flag. Requests without a body, or an interceptor made with a null listener, pass through
+ * counting sink. The listener gets the total length, the bytes left and a done flag, by default
+ * after every chunk written, or only once a chosen number of bytes has gone out since the last
+ * call. Requests without a body, or an interceptor made with a null listener, pass through
  * untouched.
  */
 package com.torneza.newlink.httpservice.upload;
@@ -27,9 +28,25 @@
 public class UploadInterceptor implements Interceptor {
 
     private final ProgressListener mListener;
+    private final long mMinStepBytes;
 
+    /**
+     * Reports after every chunk written.
+     */
     public UploadInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports once at least minStepBytes have been written since the last report; 0 reports after
+     * every chunk. Bytes left over at the end of the body are always reported.
+     */
+    public UploadInterceptor(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         mListener = listener;
+        mMinStepBytes = minStepBytes;
     }
 
     @Override
@@ -40,7 +57,8 @@
         }
         // Method and headers stay the same; only the body is swapped for the counting wrapper.
         Request request = original.newBuilder()
-                .method(original.method(), new ProgressRequestBody(original.body(), mListener))
+                .method(original.method(),
+                        new ProgressRequestBody(original.body(), mListener, mMinStepBytes))
                 .build();
         return chain.proceed(request);
     }
@@ -48,10 +66,12 @@
     static final class ProgressRequestBody extends RequestBody {
         private final RequestBody mDelegate;
         private final ProgressListener mListener;
+        private final long mMinStepBytes;
 
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minStepBytes) {
             mDelegate = delegate;
             mListener = listener;
+            mMinStepBytes = minStepBytes;
         }
 
         @Override
@@ -69,25 +89,49 @@
             // contentLength is -1 when the length is unknown; it is read once per writeTo, and
             // each call starts a fresh count.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
+            class CountingSink extends ForwardingSink {
                 private long written = 0L;
+                private long reported = 0L;
+
+                CountingSink(Sink target) {
+                    super(target);
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Counts only after the write succeeds. Example: a total of 1000 written as
-                    // 400 then 600 reports remaining 600, then 0 with done true; with total -1,
-                    // remaining stays -1 and done stays false.
+                    // 400 then 600 reports remaining 600, then 0 with done true; with a step of
+                    // 500 only the second write reports. With total -1, remaining stays -1 and
+                    // done stays false.
                     super.write(source, byteCount);
                     written += byteCount;
+                    boolean done = total >= 0 && written >= total;
+                    if (done || written - reported >= mMinStepBytes) {
+                        report(done);
+                    }
+                }
+
+                // A write that reaches the total always reports, so leftovers are never done.
+                void reportLeftover() {
+                    if (written > reported) {
+                        report(false);
+                    }
+                }
+
+                private void report(boolean done) {
+                    reported = written;
                     long remaining = total < 0 ? -1 : Math.max(0, total - written);
-                    mListener.onProgress(total, remaining, total >= 0 && written >= total);
+                    mListener.onProgress(total, remaining, done);
                 }
-            };
+            }
+            CountingSink counting = new CountingSink(sink);
             BufferedSink buffered = Okio.buffer(counting);
             mDelegate.writeTo(buffered);
             // Pushes the last buffered bytes through the counting sink, so the final progress call
             // is made before writeTo returns.
             buffered.flush();
+            // Covers last bytes that did not fill a step, when the total is unknown or not reached.
+            counting.reportLeftover();
         }
     }
 }
